Tapping the email option again while a share is still running sends a second request and stacks a second loading overlay. The first overlay is never hidden and then covers the screen for good. Repeated taps should be ignored with a short notice, and only one overlay should ever exist.

Right now `sharePrice` builds and sends a `ShareProductInfoRequest` every time menu item 1 is chosen. `willBeginRequest` inflates a fresh loading layout for each request, adds it with `addContentView` and stores only the newest one in `_loadingView`. `didEndRequest` hides only whatever `_loadingView` points to. Suppose the user opens the menu and taps "Email" twice before the first request ends. Two requests go out, two overlays are added, and the first overlay loses its only reference. When both requests end, the second overlay is set to GONE twice, but the first stays VISIBLE and full-screen. The activity is then blocked behind a spinner that never goes away.

I want one share at a time. The state I need already exists: the overlay is visible exactly while a request is in flight. So a small `isSharing` check on `_loadingView` (non-null and VISIBLE) is enough, with no separate flag that could drift out of sync with the overlay. When `sharePrice` finds a share in progress, it shows a short toast and returns without building a request. I also change `willBeginRequest` to inflate and add the overlay only the first time, and just make it VISIBLE again on later requests. With that, only one overlay ever sits in the view tree and `didEndRequest` always hides the right one. The comment on `didEndRequest` and the one in `willBeginRequest` describe the stacking behaviour, so both need to describe the single reused overlay instead. Disabling the menu item through `onPrepareOptionsMenu` would also work on old devices, but on newer ones it needs explicit invalidation. Guarding the action itself is simpler and covers every path into `sharePrice`.

Here are the cases, using the two-tap example. Today it gives two requests and one overlay stuck on screen. With the change, the second tap finds `_loadingView` VISIBLE, shows "正在分享，请稍候。" and sends nothing. After the first request ends, the overlay is GONE. A later tap then sends a new request and re-shows the same overlay, with no second `addContentView`. The guard relies on `willBeginRequest` probably being called synchronously from `doRequest`; if it were posted later, two very fast taps could still get through. The existing null dereference of `priceAtDealer` when the MerchantInfo extra is absent is unrelated and stays as is.

A Robolectric test could call `sharePrice` twice without ending the request. It should check that only one request begins and that the content view holds exactly one loading overlay. After `didEndRequest`, a further `sharePrice` should make that same overlay visible again.

@@ -73,7 +73,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private boolean isSharing() {
+		// The loading overlay is visible exactly while a share request is in flight.
+		return _loadingView != null && _loadingView.getVisibility() == View.VISIBLE;
+	}
+
 	public void sharePrice() {
+		// Only one share request runs at a time; further taps while it runs are ignored.
+		if (isSharing()) {
+			Toast.makeText(PriceActivity.this, "正在分享，请稍候。", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Passes the price id from the MerchantInfo extra, with an empty string and false as the
 		// other arguments.
 		ShareProductInfoRequest shareProductInfoRequest = new ShareProductInfoRequest(PriceActivity.this, PriceActivity.this, new Handler(), "", priceAtDealer.getPriceId(), false);
@@ -87,7 +97,7 @@
 	
 	@Override
 	public void didEndRequest() {
-		// Hides the overlay created by the latest willBeginRequest call.
+		// Hides the single loading overlay shown by willBeginRequest.
 		_loadingView.setVisibility(View.GONE);
 	}
 
@@ -97,11 +107,12 @@
 
 	@Override
 	public void willBeginRequest() {
-		// A new full-screen overlay is added each time a request starts. Earlier ones remain in
-		// the view tree, and only the newest is tracked.
-		_loadingView = LayoutInflater.from(this).inflate(R.layout.loading, null);
+		// The full-screen overlay is added once and shown again for later requests.
+		if (_loadingView == null) {
+			_loadingView = LayoutInflater.from(this).inflate(R.layout.loading, null);
+			addContentView(_loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		}
 		_loadingView.setVisibility(View.VISIBLE);
-		addContentView(_loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	}
 
 	@Override
